When a promoted plan's image cannot be loaded, its row in the plan tab overview gets an empty drawable as its icon. The user then sees a title, a description and a start button beside a blank space, which looks broken in the most prominent plan on the screen. The code that creates the row should be able to supply a stand-in image to show in that case. Supplying one must be optional: rows created without it keep behaving as they do today, and a stand-in that cannot be loaded either must not crash the list.

The icon of a promoted row comes from a single lookup. The builder block calls `ContextCompat.getDrawable` with `plan.imageResId`, and both ways of failing end in the same result: a null return goes through the elvis operator to `ShapeDrawable()`, and a `Resources.NotFoundException` is caught and also gives `ShapeDrawable()`. That keeps `icon` non-null, but a `ShapeDrawable` with no shape set draws nothing useful. The row therefore keeps its texts and its call to action while the image area is blank. Nothing in the constructor lets the creator of the row influence this.

I want the creator to be able to pass a second drawable resource, so I add a fourth constructor parameter, `placeholderResId`, typed `Int?` and defaulting to null. Null states "no placeholder" directly, whereas a default of 0 would need a convention and would trigger a lookup that can only fail. The overview group builds this item with three positional arguments: the plan, the click listener and the user repo. Putting the new parameter last with a default keeps that call compiling, and it still gets the empty drawable when the image is missing. I do not pick a default image here, because that would change what existing rows show, and which artwork suits a promoted plan is a decision for the caller.

The simplest way to use the placeholder would be to replace the two `ShapeDrawable()` expressions with a second lookup. That would be wrong in the catch branch, because an exception thrown there is not covered by the same `try`. A bad placeholder id would then escape from `bind` and bring down the list, which is worse than a blank icon. It would also duplicate the fallback in two branches. So I move the lookup into `loadDrawable`, which turns both kinds of failure into null, and let `loadIcon` chain the candidates with elvis operators: the plan's image, then the placeholder if there is one, then `ShapeDrawable()`.

Take a plan whose `imageResId` is 0. Under the present lines `getDrawable` throws `Resources.NotFoundException` for that id, the catch runs, and `icon` is an empty `ShapeDrawable`. Under the new lines `loadDrawable` returns null for 0, and the result then depends on the placeholder. With a `placeholderResId` that resolves, `icon` is that drawable; with null, `icon` is an empty `ShapeDrawable` as before. For a plan whose `imageResId` does resolve, the first lookup succeeds in both versions, and the placeholder is never loaded.

The remaining edge case is a placeholder that fails as well. It goes through the same `loadDrawable`, so a missing resource becomes null and the chain ends at `ShapeDrawable()`. I catch only `Resources.NotFoundException`, as the present code does, so an unrelated failure is not hidden behind a placeholder. `loadIcon` has the return type `Drawable`, which means the compiler now checks the guarantee that previously rested on a comment next to the `try`.

The two helpers take a `Context`, because the resource lookup needs one and the item only has it while binding. `bind` passes `viewBinding.root.context`, the same context that the lookup uses today, so theming of the drawable does not change. The new signatures need imports for `Context` and `Drawable`. The class comment should also describe the new option, since a caller has to know that the placeholder applies only when the plan's own image cannot be loaded.

Tests should pin down the order of the candidates. One case has a valid plan image together with a placeholder and expects the plan image. A second has an unresolvable plan image with a valid placeholder and expects the placeholder. A third has both ids unresolvable and expects a `ShapeDrawable` and no exception. A fourth leaves the placeholder out and expects the same empty drawable as today. These cases need real or simulated Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -6,7 +6,9 @@
  */
 package com.dradatro.android.results.features.main.plantab.overview.view
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,11 +23,15 @@
 
 /**
  * Row for a promoted plan. Its button (onSecondaryButtonClick) forwards the plan to onPlanClicked.
+ *
+ * placeholderResId is an optional drawable resource that is shown as the icon when the plan's own
+ * image cannot be loaded. Without it, such a row has an empty icon.
  */
 class PromotedPlanItem(
     private val plan: PlanData,
     private val onPlanClicked: (PlanData) -> Unit,
-    private val userRepo: UserRepo
+    private val userRepo: UserRepo,
+    private val placeholderResId: Int? = null
 ) : BindableItem<ListItemPlanTabPlanPromotedBinding>() {
 
     override fun getLayout(): Int = R.layout.list_item_plan_tab_plan_promoted
@@ -38,14 +44,7 @@
             description = plan.subtitle
             actionText = viewBinding.root.context.getString(R.string.plan_tab_overview_start_plan_cta)
             backgroundRes = 0
-            // Fall back to an empty drawable if the plan image is missing
-            icon = try {
-                // The elvis operator covers a null drawable, and the catch covers an id that does
-                // not resolve, so icon is never null.
-                ContextCompat.getDrawable(viewBinding.root.context, plan.imageResId) ?: ShapeDrawable()
-            } catch (e: Resources.NotFoundException) {
-                ShapeDrawable()
-            }
+            icon = loadIcon(viewBinding.root.context)
         }.build()
         viewBinding.promotionView.setViewData(promotionCompactData)
         // Each bind installs a fresh listener that captures this item's plan, so a reused view
@@ -61,4 +60,23 @@
      * Binds to the view already inflated from getLayout's layout.
      */
     override fun initializeViewBinding(view: View) = ListItemPlanTabPlanPromotedBinding.bind(view)
+
+    /**
+     * Returns the plan's image or, if that is missing, the placeholder. Falls back to an empty
+     * drawable if neither can be loaded, so the icon is never null.
+     */
+    private fun loadIcon(context: Context): Drawable =
+        loadDrawable(context, plan.imageResId)
+            ?: placeholderResId?.let { loadDrawable(context, it) }
+            ?: ShapeDrawable()
+
+    /**
+     * Returns null both for a null drawable and for an id that does not resolve.
+     */
+    private fun loadDrawable(context: Context, resId: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
